The tests for paid classes only follow the happy path. The order is placed, the backend completes it and the pay screen reports success. Nothing checks what happens when a paid class is left unpaid.

A pay screen that comes back cancelled, with the order never completed, should leave the class unsubscribed. Its 订阅 button should still be offered and still be enabled. The state between placing an order and completing it should be covered as well.

The file's own rule is that a paid class counts as subscribed only after payment and a successful result. That rule should be checked from both sides, not just the success side.

Today the file has one test that goes through the paid flow on the class detail screen, `aPaidClassIsBoughtThroughThePayCard`. It opens class 102 and taps `tv_class_sub` to get the pay card tagged payCard, then taps `tv_pay_post`. It then searches `backend.orders` by hand for the user's last order and checks that the order points at class 102 under the module "class". Finally it completes the payment and hands back `RESULT_OK` with `pay_result` success. Apart from the order's module and referId, the only checks between placing the order and finishing it are `assertFalse(subscribed(user, 102))` and nothing on the screen.

So the detail page could flip to 已订阅, or disable its button, as soon as an order exists, and no test would notice. A cancelled pay screen that still reloads the class as subscribed would also go unnoticed.

The wanted coverage has two parts. The first is the window after the order is placed but before payment completes. The existing test already stands in that window, so I only add assertions there. At that point `tv_class_sub` must still read exactly 订阅 and must be enabled.

I compare the trimmed text of the button with `assertEquals` rather than checking `contains("订阅")` on the page text. 订阅 is a substring of 已订阅, so a `contains` check would pass even after the page had flipped. The existing test already reads the button this way before the first tap, so the style matches.

The second part is a new test, `aPaidClassLeftUnpaidStaysUnsubscribed`. It uses a fresh user and opens class 102, opens the pay card and posts the order. It then answers the screen that was started for a result with `Activity.RESULT_CANCELED` and an empty `Intent`, and never calls `backend.completePayment`. After `idle(500)`, the user must have no subscription to 102, the button must read 订阅 and it must be enabled.

Before posting, I also assert that merely showing the pay card leaves the user with no order. That pins down that the order comes from the card's pay button and not from opening the card. This needs `assertNull`, which is not imported yet, so the static import joins the existing JUnit imports.

Both tests need "the last order of this user". The loop that finds it now sits inline in one test, and copying it into a second test would be clumsy. I move it into a private helper `lastOrder(int user)` next to `subscribed`. The helper keeps the loop's behaviour exactly: it iterates `backend.orders.values()`, keeps the last order whose `userId` matches, and returns null when there is none.

The old comment describing the inline loop becomes a shorter one at the call site. I also add `assertNotNull(order)` before the field reads. Today a missing order would surface as a NullPointerException on `order.module`; with the new assertion it fails as a plain assertion.

Consider the example of user U, freshly made, on class 102. Before payment the current lines only require that no subscription record pairs U with 102. Under the new lines, the button must also read 订阅 and be enabled. If the screen set the button to 已订阅 as soon as the order was posted, the current test would pass and the new assertion would fail.

In the cancel case, suppose the screen reloads on any activity result and wrongly marks the class as subscribed. The new test would then see 已订阅 on the button and fail. With correct behaviour, the button stays 订阅 and enabled and no subscription exists.

Edge cases stay as they are. A fresh user keeps earlier subscriptions and orders from leaking in, and the helper returning null covers a user with no orders. I use `getNextStartedActivityForResult` the same way the success test does. That call probably returns the pay screen started by `tv_pay_post`, since that is what the existing test relies on.

Nothing in the success path is loosened. Its module and referId checks remain, and so do its final 已订阅 and disabled-button checks.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
             }
         }
         return false;
+    }
+
+    /** The last order of this user met while iterating backend.orders, or null when there is none. */
+    private Data.Order lastOrder(int user) {
+        Data.Order order = null;
+        for (Data.Order o : backend.orders.values()) {
+            if (o.userId == user) {
+                order = o;
+            }
+        }
+        return order;
     }
 
     /** The classes of a major: a free one is subscribed from its row, a paid one opens the pay card. */
@@ -136,17 +148,15 @@
         PayCardDialog pay = shown(detail.getSupportFragmentManager(), "payCard");
         assertTrue(text(pay.getView()).contains("刑事辩护进阶班\n￥299.00"));
         pay.getView().findViewById(R.id.tv_pay_post).performClick();
-        // Takes the last order of this user found while iterating backend.orders; it must point at
-        // class 102 under the module class.
-        Data.Order order = null;
-        for (Data.Order o : backend.orders.values()) {
-            if (o.userId == user) {
-                order = o;
-            }
-        }
+        // The last order of this user must point at class 102 under the module class.
+        Data.Order order = lastOrder(user);
+        assertNotNull(order);
         assertEquals("class", order.module);
         assertEquals(102, order.referId);
         assertFalse(subscribed(user, 102));
+        // An order placed but not yet paid leaves the page offering 订阅 with the button enabled.
+        assertEquals("订阅", text(detail.findViewById(R.id.tv_class_sub)).trim());
+        assertTrue(detail.findViewById(R.id.tv_class_sub).isEnabled());
 
         // Marks the order paid on the backend, then hands the screen started for a result a
         // RESULT_OK with pay_result success; that answer must reload the class as subscribed with
@@ -159,4 +169,28 @@
         assertTrue(text(detail).contains("已订阅"));
         assertFalse(detail.findViewById(R.id.tv_class_sub).isEnabled());
     }
+
+    /** A paid class whose pay screen comes back cancelled stays unsubscribed and still offers 订阅. */
+    @Test
+    public void aPaidClassLeftUnpaidStaysUnsubscribed() {
+        int user = freshUser(null).id;
+        new CourseRouter().toClassDetail("102");
+        CourseClassDetailActivity detail = openStarted(CourseClassDetailActivity.class);
+        detail.findViewById(R.id.tv_class_sub).performClick();
+        PayCardDialog pay = shown(detail.getSupportFragmentManager(), "payCard");
+        // Showing the card places no order; only its pay button does.
+        assertNull(lastOrder(user));
+        pay.getView().findViewById(R.id.tv_pay_post).performClick();
+        Data.Order order = lastOrder(user);
+        assertNotNull(order);
+        assertEquals(102, order.referId);
+
+        // The pay screen comes back cancelled and the backend never completes the order.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertFalse(subscribed(user, 102));
+        assertEquals("订阅", text(detail.findViewById(R.id.tv_class_sub)).trim());
+        assertTrue(detail.findViewById(R.id.tv_class_sub).isEnabled());
+    }
 }
